Label translation only ever looks at the language part of a locale. A caller asking for "de-AT" gets exactly the same texts as "de", so a country cannot have its own wording for a few labels without copying the whole language file. There is also no shared base file, so a key missing from a language file shows up as the raw key. Translation should combine a base labels file, the language file and an optional language-and-country file. The more specific file wins for each key, and missing files are simply skipped.

Today `loadLabels` builds one file name, "labels_" plus the lower-cased language plus ".properties". It looks for that file under the translation folder of the configuration directory, or else as a classpath resource. Whatever that one file holds is the whole dictionary. `translateLabelsInHTML` then replaces each {{KEY}} with the property or, failing that, with the trimmed key itself.

Two gaps follow from this. The country is thrown away even though the class can already extract it through `getCountryFromLocale`. A regional variant such as de-AT therefore cannot override a handful of labels. There is also no common fallback layer: a label that is missing from labels_de.properties comes out as its key, even when a neutral text for it exists somewhere. A smaller oddity comes along with this. When the locale is null or has no language, `getLanguageFromLocale` returns null and the code goes looking for "labels_null.properties". It finds nothing, but only by accident.

The natural model is the one resource bundles use: a chain of files from general to specific, each overriding the one before. I load labels.properties first, then labels_LANGUAGE.properties, then labels_LANGUAGE_COUNTRY.properties. All of them go into the same Properties object. `Properties.load` puts each key it reads, so a later file simply replaces the earlier text for that key, and no separate merge step is needed. I pull the "find in config folder, else resource, load as UTF-8, close" logic into a small private helper. It takes the target Properties and a file name, so all three layers share the same lookup rules, the spiritCfgDir property and the UTF-8 reading. The config folder still beats the resource for each file on its own.

I could have switched to `ResourceBundle` with a custom control. But that changes how files are found in the configuration folder, and it adds caching that would hide edits to the files. A hand-built chain keeps the current lookup exactly as it is and only adds layers. It also avoids `java.util.Locale` parsing; `split` already handles both "-" and "_", and I keep relying on it.

Edge cases. With a null or empty locale the language is null, so only the base file is read, and the "labels_null" lookup disappears. With "de" only, `getCountryFromLocale` returns null and the country layer is skipped. With "de--AT" the second part is empty, so the country is the empty string; I guard against that so no "labels_de_.properties" is requested. With "de-" Java's split drops the trailing empty string, so the result is treated like "de". Country names come out upper-cased and languages lower-cased, so the file names are labels_de_AT.properties, matching the usual convention. Missing files at any level add nothing, as a missing language file does today.

What callers see: the CDA transformer passes a translation language into `translateLabelsInHTML`, and that call does not change. Take a locale of "de-AT" and the text "{{KEY}}", where labels_de.properties has KEY=Befund and labels_de_AT.properties has KEY=Befund AT. Today the result is "Befund"; afterwards it is "Befund AT". For "de" with no KEY in labels_de.properties but KEY=Report in labels.properties, today the result is "KEY", and afterwards it is "Report". If neither a base nor a country file exists, the result is identical to today. `getCountryFromLocale` and `getLanguageFromLocale` keep their behaviour, so the CDA handler and metadata code are unaffected.

The class Javadoc currently says the labels of a language are a single file, and the method Javadoc speaks only of the language. Both become false, so I rewrite them to describe the three files, their order and the fallback to the key.

A test should pin down the override order: base under language under country. It should also cover the raw key for a label absent from every file, that a null locale reads only the base file, and that "de-AT" and "de_AT" give the same result. A further case should put a file in a temporary spiritCfgDir to show it still beats a classpath resource of the same name.

@@ -10,10 +10,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Languages and countries of locales, and the translation of labels. The labels of a language are
- * the file translation/labels_LANGUAGE.properties (UTF-8) in the configuration folder
- * (-DspiritCfgDir, default spiritCfg), else the resource of that name; a label in a text is
- * written {{KEY}}.
+ * Languages and countries of locales, and the translation of labels. The labels of a locale are
+ * read from the files translation/labels.properties, translation/labels_LANGUAGE.properties and
+ * translation/labels_LANGUAGE_COUNTRY.properties (UTF-8) in that order, each file overriding the
+ * texts of the ones before. Each file is taken from the configuration folder (-DspiritCfgDir,
+ * default spiritCfg), else from the resource of that name; a missing file is skipped. A label in
+ * a text is written {{KEY}}.
  */
 public class Translation {
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * @return the HTML with each label {{KEY}} replaced by its text in the language; a label
+	 * @return the HTML with each label {{KEY}} replaced by its text for the locale ("de-AT",
+	 *         "de_AT" or "de"), taken from the most specific labels file that has it; a label
 	 *         without text stays as its key
 	 */
 	public static String translateLabelsInHTML(String html, String language) throws IOException {
@@ -49,10 +52,25 @@
 		return sb.toString();
 	}
 
-	private static Properties loadLabels(String language) throws IOException {
-		String name = "labels_" + getLanguageFromLocale(language) + ".properties";
+	private static Properties loadLabels(String locale) throws IOException {
+		Properties labels = new Properties();
+		loadInto(labels, "labels.properties");
+		String language = getLanguageFromLocale(locale);
+		if (language != null) {
+			loadInto(labels, "labels_" + language + ".properties");
+			String country = getCountryFromLocale(locale);
+			if (country != null && !country.isEmpty())
+				loadInto(labels, "labels_" + language + "_" + country + ".properties");
+		}
+		return labels;
+	}
+
+	/**
+	 * Adds the labels of a file of the configuration folder, else of the resource of that name, to
+	 * the labels, replacing the texts of the same keys; a missing file adds nothing.
+	 */
+	private static void loadInto(Properties labels, String name) throws IOException {
 		File file = new File(new File(System.getProperty("spiritCfgDir", "spiritCfg"), "translation"), name);
-		Properties labels = new Properties();
 		InputStream in = file.isFile() ? new FileInputStream(file) : Translation.class.getClassLoader().getResourceAsStream("translation/" + name);
 		if (in != null) {
 			try {
@@ -61,7 +79,6 @@
 				in.close();
 			}
 		}
-		return labels;
 	}
 
 	private static String[] split(String locale) {
